The battery event reports a raw level and a number of levels, so every caller that wants to show a charge percentage has to do its own arithmetic and its own checks for unset or out-of-range values. The event should provide that percentage itself, so the result is the same everywhere.

Right now the event only exposes what parse reads off the wire. mLevel and mNumLevels are each read as one signed byte, and the charging flag and talk-time fields sit beside them. Nothing turns level and number of levels into something a UI can show directly, such as "50 %". Every consumer has to divide level by something. It also has to decide whether levels start at zero and guard against nulls from the empty constructor, and against negative values: a byte of 0x80 reads as -128.

I want a single getter on the event that returns a whole percentage, or null when no sensible value exists. I treat levels as running from 0 to numLevels - 1, which is probably what a count of levels implies, and I write that assumption in the Javadoc so callers know it. The getter computes from the stored fields instead of storing a percentage in parse. That way it works the same for events built with the chained setters, and parse, the wire format and the existing getters stay as they are. Math.round on a float quotient gives the nearest whole percentage rather than always rounding down, and returning Integer matches the boxed style of the other getters.

Edge cases: the getter returns null if either field is null. It also returns null when mNumLevels is below 2, because a highest level of zero would make the division meaningless. It returns null when mLevel is negative or not below mNumLevels, which covers wrapped bytes like -128. The file's header comment lists what the event holds, so it gets a sentence about the derived percentage. A test should pin these cases: level 2 of 5 gives 50, level 4 of 5 gives 100, level 0 gives 0, level 1 of 4 gives 33, level -128 gives null, and an empty event gives null.

For example, a payload starting 02 05 currently yields getLevel() = 2 and getNumLevels() = 5, but no percentage. With the change it also yields a percentage of 2 * 100 / 4 = 50. A payload starting 80 05 still yields level -128, and the percentage is null rather than a negative figure.

@@ -4,6 +4,7 @@
  * by the byte-array constructor, which calls parse. parse skips an 8-byte header and reads a
  * 6-byte payload in that order, with talk time as the only 2-byte field. Both flags pass through
  * MessageUtility.byteToBoolean, so their byte-to-boolean mapping is decided there.
+ * getLevelPercent derives a 0-100 percentage from the level and the number of levels.
  */
 package com.jalbebex.bladerunner.protocol.event;
 
@@ -81,6 +82,23 @@
         return mTalkTimeIsHighEstimate;
     }
 
+    /**
+     * Returns the battery level as a whole percentage of the highest level, treating levels as
+     * running from 0 to numLevels - 1. Returns null when either value is unset, when there are
+     * fewer than two levels, or when the level lies outside that range.
+     *
+     * @return percentage from 0 to 100, or null if it cannot be derived
+     */
+    public Integer getLevelPercent() {
+        if (mLevel == null || mNumLevels == null || mNumLevels < 2) {
+            return null;
+        }
+        if (mLevel < 0 || mLevel >= mNumLevels) {
+            return null;
+        }
+        return Math.round(mLevel * 100f / (mNumLevels - 1));
+    }
+
 
     /**
      * Return the Bladerunner integer identifier mapped from event enumeration
